In the points history, pulling to refresh while the next page is still loading can leave a wrong list. The late page is appended to the freshly replaced list, so entries are skipped or shown twice. The load-more request also hides the refresh indicator while the refresh is still running. A page requested for the old list should not end up in the new one, and the indicator should follow refreshes only.

Nothing in getData keeps a refresh and a load-more request apart, so both can be in flight together. Each one fixes its offset when it is called, but only touches mList when its response arrives. A refresh clears the list and adds its page, while a load-more simply adds its page to whatever mList holds by then. If the refresh finishes first, the load-more page lands on a list it was not requested for. The spinner has a related flaw: doOnSubscribe assigns !isMore and doFinally assigns false for every request, so a load-more switches off the indicator of a running refresh both when it starts and when it ends.

Take a list of 20 entries loaded as two pages of 10, and assume the load-more offset follows the list size, which is probably how PagerViewModel computes it. A load-more asks for entries 21 to 30 while a refresh is pending. The refresh completes and mList holds entries 1 to 10. Under the present lines the late page is then appended, giving 1 to 10 followed by 21 to 30, with 11 to 20 missing. With the new lines the late page is dropped, mList stays at 1 to 10, and the next load-more can continue from there.

I want a load-more to remember which list it was requested for. A counter, mListVersion, goes up each time a refresh replaces the contents, and getData captures its value before building the request. When a load-more succeeds and the captured value no longer matches, the handler returns before it changes the list, notifies the adapter or reports whether more pages may follow. That last part matters, because an empty stale page would otherwise mark the end of paging for the new list.

The obvious alternative is to dispose the running load-more when a refresh starts. I prefer not to, because if that refresh then fails, the old list stays and the user has lost a page that was still valid for it. Disposal would also depend on how the transformer from mFooterPagerVM.apply reacts to cancellation, which would have to be checked. Counting at the moment of replacement avoids both problems and covers either starting order. If the load-more finishes first, its page is appended and the refresh then clears it as it does now. A refresh result is never dropped.

For the spinner, both callbacks should act only when isMore is false, so a refresh shows and hides its own indicator and a load-more leaves it alone. The signature of getData stays the same, and the existing test that opens the activity with a plain Intent is unaffected. A test should hold back both responses, complete the refresh before the load-more, and check that only the refreshed page remains. It should also cover a failed refresh, after which the pending page must still be appended, and check that isRefreshing stays true when a load-more ends during a refresh.

@@ -2,8 +2,10 @@
  * Lists the user's points history page by page, with pull-to-refresh and a load-more footer. mList
  * is shared by the adapter and the PagerViewModel. getData fetches a page at the offset the view
  * model gives. On success it either replaces the list (refresh) or appends to it (more), then
- * tells the view model whether more pages may follow. It is called by the refresh listener, by the
- * footer's load-more callback and once by afterCreate for the first load.
+ * tells the view model whether more pages may follow. A more page that was requested before the
+ * list was last replaced is dropped. Only a refresh drives the refresh indicator. getData is
+ * called by the refresh listener, by the footer's load-more callback and once by afterCreate for
+ * the first load.
  */
 package com.elteto.finance.app.integral
 
@@ -23,6 +25,12 @@
 class IntegralDetailActivity : BindingActivity<IntegralDetailActivityBinding>() {
 
     val mList: MutableList<IntegralDetail> = mutableListOf()
+
+    /**
+     * Goes up each time a refresh replaces the contents of mList, so that a load-more result can
+     * tell whether the list it was requested for is still the current one.
+     */
+    private var mListVersion = 0
 
     /**
      * Building the adapter also creates the footer and its view model through their lazy
@@ -68,14 +76,23 @@
     }
 
     fun getData(isMore: Boolean) {
+        // The offset below belongs to this version of the list.
+        val requestedVersion = mListVersion
         getDataLayer().integralService.listIntegralDetail(mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
-                .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-                .doFinally { mBinding.refresh.isRefreshing = false }
+                // A load-more must not hide the indicator of a refresh that is still running.
+                .doOnSubscribe { if (!isMore) mBinding.refresh.isRefreshing = true }
+                .doFinally { if (!isMore) mBinding.refresh.isRefreshing = false }
                 .subscribe({
                     // A refresh replaces the list and load-more appends to it, so a 3-item page
                     // after 10 items grows the list to 13.
-                    if (!isMore) mList.clear()
+                    if (!isMore) {
+                        mList.clear()
+                        mListVersion++
+                    } else if (requestedVersion != mListVersion) {
+                        // A refresh replaced the list meanwhile, this page does not follow it.
+                        return@subscribe
+                    }
                     mList += it
                     mAdapter.notifyDataSetChanged()
                     // An empty page marks the end of paging.
